The related-items filter does not handle a missing context object properly. If the context has no "contextObjects" entry, or the entry is null, or it is an array holding one null element, the filter still asks the related items manager about a null object for every extension id ending in "related". Depending on what the manager does with null, those views are silently hidden or an error is logged for each one. An absent context object should count as no context object: the extension list comes back unchanged, as it already does for an empty array, and the manager is never called with null.

Today `getContextObjects` reads the `contextObjects` entry from the context map. It uses an `Object[]` as is and wraps any other value in a one-element array. Its own javadoc says null is included in that wrapping. The inline comment in `apply` states the result: a missing key becomes `[null]`, which passes the `contextObjects.length != 1` check. The single element, null, becomes `contextObject` and is passed to `_relatedItemsManager.getRelatedItemsSummary` once for every extension whose id ends with "related". An explicit `new Object[] { null }` takes the same path. If the context map itself is null, `context.get` throws a NullPointerException before any filtering happens.

The filter's rule is clear. It checks related views only when there is exactly one context object, and otherwise it returns the input list unchanged. A missing or null context object is not a context object, so it should fall into the "otherwise" branch. Under the current code it can hide views instead. If the manager throws for null, the catch block logs an error per extension and drops it. If the manager returns an empty array for null, the extension is also dropped. Either way, a caller that forgot or could not supply the context loses every "related" extension, and that looks like there are no related items.

Take an example. The context is an empty map and the extensions are "vm.related" and "summary". Today `contextObjects` is `[null]`, and the manager is called as `getRelatedItemsSummary(null, null, false, false, "vm.related")`. If that throws, the result is `[summary]` plus one logged error. With the new lines, `getContextObjects` returns an empty array, the length check returns the original list `[vm.related, summary]`, and the manager is never called. A context whose `contextObjects` value is `new Object[] { null }` gives the same outcome under each version.

I see two natural places for the fix, and I use both for different cases. For a null map, a missing key or a null value, `getContextObjects` returns an empty array. An empty array already means zero context objects, and the length check in `apply` handles that correctly. This also ends the null dereference on the map. A caller-supplied array holding a single null element should not be rewritten by `getContextObjects`. Its rule for arrays is "used as is", and arrays with several elements, some of them null, are returned unchanged by the length check anyway. So `apply` gets a null check right after it reads `contextObjects[0]`, and returns `extensionInfos` when that element is null.

I do not filter nulls out of arrays in general. Turning `[null, vm]` into `[vm]` would make the filter start checking related views for a context that today is treated as multi-object and left alone. That changes results for inputs that are not broken. The fix should cover absence only.

Other behaviour stays as it is. A non-null, non-array value is still wrapped in a one-element array and checked. Arrays of any length other than one still return the input list unchanged. Extensions whose id does not end in "related" are still copied through in order. For a real single context object, the manager call, the `length > 0` test and the error logging in the catch block are unchanged.

Several comments become false and need updating. The header comment describes zero or several context objects, so it should also say that a missing or null context object counts as none. The class javadoc should say the same. The inline comment in `apply` about `[null]` passing the size check needs replacing. The javadoc of `getContextObjects`, which says null is wrapped, has to describe the new empty-array result.

A test should pin down these cases, all with a mocked manager that is verified never to be called. An empty context map returns the same list instance. A map with `contextObjects` set to null does the same, as does a map with `new Object[] { null }` and a null map. A further case should pass a single non-null object, with the manager returning an empty array for "vm.related". It should check that "vm.related" is still dropped while "summary" is kept, so the guard does not loosen real filtering.

@@ -1,7 +1,8 @@
 /*
  * Drops an extension whose id ends with "related" when the RelatedItemsManager returns an empty
  * summary for the single context object under that id. Every other extension is kept, and with
- * zero or several context objects the input list is returned unchanged. A manager exception is
+ * zero or several context objects the input list is returned unchanged. A missing or null context
+ * object counts as none, so the manager is never asked about null. A manager exception is
  * logged and also drops that extension, since it is added only after a non-empty result. The
  * filter declares a context property but no filter properties, so it depends on extension ids, not
  * metadata.
@@ -23,7 +24,8 @@
 /**
  * Use RelatedItemsExtensionFilter in ExtensionService.getExtensions to filter
  * against related objects. Only extensions whose id ends with "related" are
- * filtered, and only when there is exactly one context object.
+ * filtered, and only when there is exactly one context object. A missing or
+ * null context object counts as none, so the list is then returned unchanged.
  *
  */
 public class RelatedItemsExtensionFilter implements ExtensionObjectFilter {
@@ -74,8 +76,8 @@
    public List<ExtensionInfo> apply(List<ExtensionInfo> extensionInfos,
          Map<String, Object> context) {
 
-      // A missing key yields a one-element array holding null, which passes the size check and is
-      // handed to the manager.
+      // A null map, a missing key or a null value yields an empty array, so the size check below
+      // returns the full list without asking the manager about a null object.
       Object[] contextObjects = getContextObjects(context);
 
       // only a single context object is handled, otherwise return full list.
@@ -83,6 +85,11 @@
          return extensionInfos;
       }
       Object contextObject = contextObjects[0];
+      if (contextObject == null) {
+         // An array holding a single null element has nothing to look up either; treat it like
+         // an empty context instead of passing null to the manager.
+         return extensionInfos;
+      }
 
       List<ExtensionInfo> result = new ArrayList<ExtensionInfo>();
       for (ExtensionInfo ei : extensionInfos) {
@@ -112,14 +119,19 @@
    }
 
    /**
-    * An array value is used as is; any other value, null included, is wrapped in a one-element
-    * array.
+    * An array value is used as is; a null map, a missing key or a null value gives an empty
+    * array, and any other value is wrapped in a one-element array.
     */
    private Object[] getContextObjects(Map<String, Object> context) {
+      if (context == null) {
+         return new Object[0];
+      }
       Object[] contextObjects;
 
       Object contextObjectsObj = context.get(CONTEXT_OBJECTS);
-      if (contextObjectsObj instanceof Object[]) {
+      if (contextObjectsObj == null) {
+         contextObjects = new Object[0];
+      } else if (contextObjectsObj instanceof Object[]) {
          contextObjects = (Object[]) contextObjectsObj;
       } else {
          contextObjects = new Object[] { contextObjectsObj };
